Unfollowing someone from the followed-users list happens on a single tap, with no chance to back out. Tapping the same entry again before the server answers sends a second request. Because the reply removes by position, that second reply then takes the next user off the screen even though they are still followed. The same wrong removal happens if the list is reloaded while a request is pending.

Unfollowing should ask for confirmation first. It should send one request per user at a time, and it should always remove exactly the user who was chosen.

Today `cancle(uid, position)` fires the unfollow request immediately. The adapter calls `cancle(bean.getUid(), position)` straight from a row. No question is asked first, so a stray tap on the row's control unfollows someone at once. The list offers nothing to undo it.

The bigger problem is what happens when the reply arrives. Both the `success` callback and the special `failed` branch, the one whose exception message equals "取消成功", call `list.remove(position)` with the position captured at tap time. The doc comment on `cancle` states the assumption outright: position must still index the entry for uid when the reply arrives. Nothing in the file enforces that.

Two ordinary situations break it. The first is a double tap. Say the list holds A, B, C and the user taps B at position 1 twice before the first reply. Two requests go out. The first reply removes index 1, leaving A, C. The second reply also arrives as a success, or as a failure carrying "取消成功", and removes index 1 again. C disappears from the screen although C was never unfollowed.

The second situation is a reload while a request is pending. The user unfollows C at position 2 and then pulls down. `onHeaderRefresh` sets `page = 1` and page 1 returns X, A, B, C. The reply for C then removes index 2, which is now B. The local list and the server disagree until the next refresh.

I want three things, all in service of the same goal: an unfollow should be deliberate and should remove exactly the chosen user. First, `cancle` shows a confirmation dialog, and only the positive button sends the request. Second, uids with a request in flight are remembered in a `Set<String>`, and a tap on one of them is ignored. Third, the reply removes the entry it finds for the uid, not whatever sits at the old index.

The dialog comes from `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, and the negative button has a null listener so it simply dismisses. I build it with `MyAttendActivity.this` because a dialog needs an activity context. The existing `context` field may be typed more loosely. The texts follow the file's habit of inline Chinese literals. The message asks whether to unfollow, with "确定" and "取消" on the buttons. `cancle` keeps its public signature, so the adapter's call compiles unchanged and now opens the dialog instead of sending the request. The request itself moves into a private method, `sendCancle`, that the positive button calls.

The in-flight set is a `HashSet<String>` named `cancelling`. `cancle` returns early if the uid is already in it, so a second tap during a pending request does not even open the dialog. `sendCancle` uses `cancelling.add(uid)` as its guard as well, so the rule holds however it is reached. The uid leaves the set at the top of both `success` and `failed`. It has to leave on every failure too: if it stayed, a user whose request hit a network error could never try again until the activity is recreated. In `failed` I clear it before `super.failed`, so the set is consistent whatever the superclass does.

Other ways exist to stop the double send. One is disabling the row's button in the adapter. That lives in another class, and it would not help the reload case, because a rebuilt row has a fresh button. Another is relying on `pb`, which `ResponseListener` probably shows as a progress overlay. I cannot be sure that blocks touches. Keying on uid inside the activity covers both cases and stays in the file that owns `list`.

For the removal I add `removeAttend(uid, position)`. It tries `position` first, if it is in range and the entry there has the same `getUid()`, since that is the common case and costs nothing. Otherwise it scans `list` for the uid. If the uid is not in the list any more, it returns without touching anything. That can happen when a page-1 reload finished after the server had already dropped the follow. The method also carries the existing empty-list handling unchanged: reload page 1 when `hasMore` is true, otherwise show `no_result` and hide `pull_refreash`, and otherwise call `adapter.notifyDataSetChanged()`. The success path and the "取消成功" failure path both call it. Before, those two paths were copies of each other, and both would have needed the lookup separately.

The `adapter.notifyDataSetChanged()` call without a null check is still safe, for the same reason it was before. A non-empty `list` only exists after an adapter was created around it. When the uid is not found, nothing is removed, so the adapter needs no notification.

Some behaviour stays exactly as it was. The "取消成功" message is still compared with `equals` after `super.failed` has run. An unfollow that empties the list still reloads page 1 or shows the empty view depending on `hasMore`. `getMyAttend`, the paging fields and the pull listeners are not touched at all. The URL and request go through the same `RestClient.get(UrlUtil.getCancleAttend(uid), ...)` call, so nothing the server sees changes, apart from no longer getting duplicate requests. The comment at the top of the file describes `cancle`, so I update it to mention the confirmation, the one-request-per-uid rule and the lookup by uid. The old doc comment on `cancle` about position having to stay valid becomes false, so it is replaced.

Running the two examples under the new lines: with A, B, C and a double tap on B, the first tap opens the dialog and its confirmation puts B's uid in `cancelling`. The second tap returns immediately. The one reply removes B, leaving A, C. With the reload case, the reply for C checks `list.get(2)`, finds B's uid there, scans, finds C at index 3 and removes it, leaving X, A, B.

A test should pin down four things. Tapping the same uid twice before a reply sends exactly one request. A reply removes the entry with the matching uid after the list has been reordered or reloaded. A reply for a uid no longer in the list changes nothing. A plain failure clears the uid so the user can unfollow again. The dialog's negative button should send nothing. The empty-list paths, reload when `hasMore` and the empty view otherwise, should behave as before.

@@ -2,11 +2,14 @@
  * Shows a paged list of followed users from the my-attend URL, with pull-down reloading page 1 and
  * pull-up requesting the next page. page, hasMore and list are shared by getMyAttend, its
  * callbacks and cancle. page is advanced before a request and rolled back when the request fails
- * or no next page exists, while hasMore follows the reply's has_next flag. cancle removes an entry
- * after its request and then reloads page 1 or shows the empty view when the list runs out.
+ * or no next page exists, while hasMore follows the reply's has_next flag. cancle asks for
+ * confirmation, sends at most one request per uid at a time, removes the entry found by uid after
+ * its request and then reloads page 1 or shows the empty view when the list runs out.
  */
 package com.galnerex.linda.activiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +27,9 @@
 import com.galnerex.linda.widget.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -43,6 +48,11 @@
 	 * sent sets it true first.
 	 */
 	private boolean hasMore;
+	/**
+	 * uids whose unfollow request has been sent but not answered yet. Taps on these are ignored
+	 * until the reply arrives.
+	 */
+	private Set<String> cancelling = new HashSet<String>();
 	@Override
 	public void onClick(View v) {
 	}
@@ -163,52 +173,82 @@
 		});
 	}
 	/**
-	 * position must still index the entry for uid when the reply arrives, because the entry is
-	 * removed by index.
-	 */
-	public void cancle(String uid, final int position){
+	 * Asks for confirmation before unfollowing; only a confirmed tap sends the request. A tap on a
+	 * uid whose request is still pending is ignored. position is only a hint, the entry is looked
+	 * up by uid when the reply arrives.
+	 */
+	public void cancle(final String uid, final int position){
+		if(cancelling.contains(uid))
+			return;
+		new AlertDialog.Builder(MyAttendActivity.this)
+			.setMessage("确定取消关注吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancle(uid, position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void sendCancle(final String uid, final int position){
+		if(!cancelling.add(uid))
+			return;
 		RestClient.get(UrlUtil.getCancleAttend(uid), context, new ResponseListener(context, pb){
 			@Override
 			public void success(int statusCode, Header[] headers,
 					JSONObject result) {
-				list.remove(position);
-				// When the last visible entry is removed but more pages exist, page 1 is reloaded
-				// instead of showing the empty view.
-				if(list.isEmpty()){
-					if(hasMore){
-						page =1;
-						getMyAttend();
-					}else{
-						no_result.setVisibility(View.VISIBLE);
-						pull_refreash.setVisibility(View.GONE);
-					}
-				}else{
-					adapter.notifyDataSetChanged();
-				}
+				cancelling.remove(uid);
+				removeAttend(uid, position);
 			}
 			@Override
 			public void failed(int statusCode, Header[] headers,
 					Exception e) {
+				// Cleared on every failure so the user can try again.
+				cancelling.remove(uid);
 				super.failed(statusCode, headers, e);
 				// A failure whose message equals this fixed text is handled exactly like success,
 				// after the superclass has processed the failure.
 				if("取消成功".equals(e.getMessage())){
-					list.remove(position);
-					if(list.isEmpty()){
-						if(hasMore){
-							page =1;
-							getMyAttend();
-						}else{
-							no_result.setVisibility(View.VISIBLE);
-							pull_refreash.setVisibility(View.GONE);
-						}
-					}else{
-						adapter.notifyDataSetChanged();
-					}
+					removeAttend(uid, position);
 				}
 				
 			}
 		});
+	}
+	/**
+	 * Removes the entry for uid after its unfollow went through. position is tried first; when the
+	 * list has changed since the tap the entry is searched by uid, and nothing is removed when it
+	 * is no longer in the list.
+	 */
+	private void removeAttend(String uid, int position){
+		int index = -1;
+		if(position >= 0 && position < list.size() && uid.equals(list.get(position).getUid())){
+			index = position;
+		}else{
+			for(int i = 0; i < list.size(); i++){
+				if(uid.equals(list.get(i).getUid())){
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index < 0)
+			return;
+		list.remove(index);
+		// When the last visible entry is removed but more pages exist, page 1 is reloaded
+		// instead of showing the empty view.
+		if(list.isEmpty()){
+			if(hasMore){
+				page =1;
+				getMyAttend();
+			}else{
+				no_result.setVisibility(View.VISIBLE);
+				pull_refreash.setVisibility(View.GONE);
+			}
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected int isLoadTopBar() {
